The payments search panel for the perceptor forgets every person as soon as another one takes their place. Someone who alternates between two or three perceptores has to identify each of them again every time. Let the user right-click the panel and choose from the filiation codes most recently used as search criteria: latest first, no repeats, at most ten. Choosing one should fill in the perceptor, empty the window's result list and leave the search button ready. When the perceptor fields are protected, the choice must not be offered. Existing callers keep working as they do today.

The panel holds one perceptor at a time. getCriterios builds a new TOCriteriosFiguras, copies into it the code returned by getCdfiliac, and hands it over. Nothing in that step keeps the code, so once the user puts someone else in the perceptor, the earlier code survives only in whatever object a caller happened to keep.

That is a poor fit for how a payments search is likely to be used. Comparing two payees means going back and forth between them, and each return means identifying the person from scratch. The panel already handles the one piece of data needed to spare the user that work, the filiation code, so it is the natural place to remember it.

The first question is when a perceptor counts as used. I take the moment its code is handed out as a criterion, which is in getCriterios. Listening for field changes instead would catch half-finished input and people who were looked up but never searched for. The window probably calls getCriterios when a search starts. If it also calls it at other times, the harm is small, because noting the same code again only keeps it at the front of the list.

Putting a side effect in a method named like a getter deserves some care. The returned object is filled before recordarPerceptor runs, and both statements sit in the existing try. Should the bookkeeping ever fail, the catch prints the message and the caller still receives criteria with the perceptor set. What getCriterios returns is therefore the same as now.

The list itself is a LinkedList of codes with the newest at the head. Recording a code first removes any equal entry, then adds it at the front, then drops the last one if the size exceeds MAX_RECIENTES, which is 10. Null and blank codes are ignored, since an empty perceptor is a legitimate search state but useless as a menu option. I keep the code exactly as it arrives, without trimming it, so that what goes back into the perceptor is what came out of it.

Take a user who searches for 0000123, then 0000456, then 0000123 again. Under the present lines each call to getCriterios returns the matching code and nothing else remains, so after the third search the panel has no trace of 0000456. Under the new lines the list goes from 0000123 alone, to 0000456 followed by 0000123, and then to 0000123 followed by 0000456. The right-click menu shows those two options in that order, and going back to 0000456 takes one selection.

For the limit, suppose eleven different codes are used one after another. Today the last one is simply the current perceptor. With the change, the eleventh entry makes the size 11, removeLast discards the first code used, and ten options are left. Reusing a code that is already among the ten moves it to the front and discards nothing.

I prefer a context menu to a visible combo box or button. A new input control inside the panel would probably be picked up by the mechanism that watches the fields for changes, and choosing in it could then look like an edit of its own. A popup menu attached to the Figuras panel is not one of its children, so it leaves both the layout and that watching alone. The price is that it is less discoverable, and that a child component which handles the mouse itself may keep the right click. I need to try it over the perceptor fields as well as over the free area.

Rather than keep one menu and switch its options on and off, I rebuild it whenever the list or the protection changes. With nothing to offer, actualizarMenuRecientes sets the component popup menu to null and a right click does nothing. That avoids opening an empty box, and for at most ten items the cost of rebuilding is negligible.

Protection is the case that could do real damage. protegerCamposActualizacion, setCriteriosProtegidos and the 'G' branch of setModo each call habilitarCampos with false and record nothing. A menu unaware of this would let the user swap the perceptor behind disabled fields. I route all three through protegerPerceptor, which notes the state, withdraws the menu and then disables the fields as before. TOBusquedaLPago calls protegerCamposActualizacion on the panel, so that signature stays as it is.

I do not reset the protection flag anywhere. The three places I am touching only ever pass false, and I would rather withhold a convenience for the rest of the panel's life than offer it wrongly. If some other call on the perceptor turns out to re-enable its fields, the menu merely stays absent, which is the harmless way to be wrong. Codes used while protected are still recorded, but they are not offered.

Choosing an option goes through setCriterios with a fresh TOCriteriosFiguras, so a remembered perceptor is loaded the same way as one supplied by a caller. Afterwards, if the window is known, I call limpiarLista and habilitarBuscar explicitly. Filling the fields from code probably raises a change event that does the same, but I cannot be sure it does for every field, and results belonging to the previous person must not stay on screen. Doing both twice should be harmless. The search is not launched automatically, because the user may want to adjust other criteria first.

There are limits I accept. The menu shows bare codes, since the code is the only perceptor detail handled at this point; a name beside it would be friendlier, but I have to check what obtenerCampos offers before relying on more. The list lives in memory with the panel and is gone when the window closes, which avoids storing personal identifiers anywhere new. I also assume getCriterios is called on the event thread, as it now touches a Swing component.

A test should pin down the order after the 0000123, 0000456, 0000123 sequence, the cut at ten with eleven codes, and that a blank perceptor adds nothing. It should also check that each of the three protecting calls leaves the Figuras panel without a popup menu, even when a search follows. Last, picking an option with a window set should put the chosen code back into what getCriterios returns, with the result list cleared and the search enabled, and with no window set it should simply fill the perceptor.

@@ -11,9 +11,14 @@
 import gnp.to.comun.TOUtilidades;
 
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Panel for the perceptor search criterion; only the no-argument constructor builds its children
@@ -39,6 +44,15 @@
 	private String cdfiliac = new String();
 	
 	private Kmcrgc12 estructuraAD = null;
+	
+	//Número máximo de perceptores que se recuerdan
+	private static final int MAX_RECIENTES = 10;
+	
+	//Códigos de filiación de los últimos perceptores consultados, el más reciente primero
+	private final LinkedList<String> recientes = new LinkedList<String>();
+	
+	//Indica si los campos del perceptor están protegidos
+	private boolean perceptorProtegido = false;
 	
 public TOTapPanelFiguras() {
 	super();
@@ -123,6 +137,8 @@
     TOCriteriosFiguras criteriosH = new TOCriteriosFiguras();
     try{
         criteriosH.setPerceptor((getPePerceptor().obtenerCampos()).getCdfiliac());
+        // A perceptor counts as recently used once its code is handed out as a criterion.
+        recordarPerceptor(criteriosH.getPerceptor());
     }catch (Exception e){
     	System.out.println("TOTapPanelFiguras - Excepción en el método getCriterios" + e);
     }
@@ -261,7 +277,85 @@
 }
 
 public void protegerCamposActualizacion() {
-    getPePerceptor().habilitarCampos(false);
+    protegerPerceptor();
+}
+
+/**
+ * Protege los campos del perceptor y retira el menú de recientes, que permitiría cambiarlo.
+ */
+private void protegerPerceptor() {
+	perceptorProtegido = true;
+	actualizarMenuRecientes();
+	getPePerceptor().habilitarCampos(false);
+}
+
+/**
+ * Anota un perceptor como el más reciente, sin repetirlo y descartando el más antiguo cuando se
+ * supera el máximo.
+ * @param codigo código de filiación; si viene vacío no se anota
+ */
+private void recordarPerceptor(String codigo) {
+	if (codigo == null || codigo.trim().length() == 0){
+		return;
+	}
+	recientes.remove(codigo);
+	recientes.addFirst(codigo);
+	if (recientes.size() > MAX_RECIENTES){
+		recientes.removeLast();
+	}
+	actualizarMenuRecientes();
+}
+
+/**
+ * Rehace el menú contextual con los perceptores recientes.
+ */
+private void actualizarMenuRecientes() {
+	// With a null menu the right click does nothing, which is what is wanted when the perceptor is
+	// protected or there is nothing to offer.
+	JPopupMenu menu = null;
+	if (!perceptorProtegido && !recientes.isEmpty()){
+		menu = new JPopupMenu();
+		for (String codigo : recientes){
+			menu.add(crearOpcionReciente(codigo));
+		}
+	}
+	getFiguras().setComponentPopupMenu(menu);
+}
+
+/**
+ * Crea la opción de menú que recupera un perceptor reciente.
+ * @param codigo código de filiación
+ * @return JMenuItem
+ */
+private JMenuItem crearOpcionReciente(final String codigo) {
+	JMenuItem opcion = new JMenuItem(codigo);
+	opcion.addActionListener(new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			recuperarPerceptor(codigo);
+		}
+	});
+	return opcion;
+}
+
+/**
+ * Rellena el perceptor con uno reciente y deja la ventana lista para buscar de nuevo.
+ * @param codigo código de filiación
+ */
+private void recuperarPerceptor(String codigo) {
+	try{
+		TOCriteriosFiguras crit = new TOCriteriosFiguras();
+		crit.setPerceptor(codigo);
+		setCriterios(crit);
+		// Done explicitly so that it does not depend on the filled fields raising a change event.
+		if (ventBusq != null){
+			ventBusq.limpiarLista();
+			ventBusq.habilitarBuscar();
+		}
+	}
+	catch (Exception e){
+		System.out.println("TOTapPanelFiguras - Excepción en el método recuperarPerceptor" + e);
+	}
 }
 
 
@@ -297,7 +391,7 @@
 
 public void setCriteriosProtegidos() {
 	try{
-		getPePerceptor().habilitarCampos(false);
+		protegerPerceptor();
 	}
 	catch (Exception e){
 		System.out.println("TOTapPanelFiguras - Excepción en el método setCriteriosProtegidos" + e);
@@ -329,7 +423,7 @@
 			getPePerceptor().setModoVentanaBusqueda(modo);
 		}
 		if (modo == 'G'){
-			getPePerceptor().habilitarCampos(false);
+			protegerPerceptor();
 		}
 	}
 	catch (Exception e){
